Tapping the membership dues section can ask a provider whether they have membership dues when dues are already on file. This happens whenever the stored section status is NO or UNKNOWN, because the existing dues are not consulted for those two values. The question is pointless then, and it stands between the provider and their records. Existing dues should open the list screen whatever the stored status says. Without dues, each status should lead where it does today, with the same dialog contents. It is acceptable that NO and UNKNOWN now also depend on loading the dues.

The decision in `processFlowToShow` rests on `hasMembershipDues` from `getCredentialSectionStatusInteractor`. When that value is exactly "NO" or "UNKNOWN", the `when` returns a `NavigationWithDialog` immediately. Only the `else` branch calls `getNavigator`, and that is where `hasElements` finds out whether dues exist. So for two of the three outcomes the actual records never influence which screen opens.

That is a problem because the status and the dues come from two separate interactors, and nothing in this flow makes them agree. The status is a remembered answer, while the list of dues is the thing the answer is about. If a record exists and the status still says "UNKNOWN", the provider is asked a question that the stored data already answers. How often the two drift apart depends on how the status is written elsewhere, which still has to be checked, but this flow gives the wrong result whenever they do.

Take a stored status of "NO" and a dues list with one entry. Under the present lines the result is a dialog with `previousAnswer` "NO", and the dues interactor is not called at all. Under the new lines `getNavigator` runs for "NO" too, `hasElements` is true, and the result is `Navigation(MembershipDuesActivity::class.java)`. That is the same screen that a status outside the two special strings already gives for the same list.

Now take "UNKNOWN" with an empty list. Today this gives the dialog with `hasElementsParam` set to `HasElementsParam(hasMembershipDues = "NO")` and `previousAnswer` "UNKNOWN". That has to stay exactly so, because the question is justified when there are no records. Under the new lines `hasElements` is false and `getNavigator` hands back the navigator it was given, which is a dialog with those same values. A status such as "YES" with an empty list still ends at `AddMembershipDuesActivity`.

I want one rule for existing dues instead of a check repeated in each branch. `getNavigator` already holds that rule, so I give it a parameter, `emptyNavigator`, for what to return when there are no dues. The `when` then chooses only that fallback: the dialog for "NO" and "UNKNOWN", the add screen for everything else. The two dialog branches differ only in `previousAnswer`, so a small `getQuestionNavigator` can build both, which keeps the message, section and `hasElementsParam` from diverging. The fallback is built before the dues are loaded and is sometimes discarded, but it is only a value describing a navigation, so that costs practically nothing.

The obvious alternative is to load the dues first and look at the status only when the list is empty. It would save a status lookup for providers with records, but it would also reverse the order of the two calls for statuses that work correctly today, and it would hide a failing status lookup whenever dues exist. I prefer to keep reading the status first, so the path for other statuses makes the same calls in the same order. Correcting the stored status from here is also wrong, because this code only picks a destination and should not write provider data.

There is one cost to accept. "NO" and "UNKNOWN" used to need only the status, and now they also need the dues, so a slow or failing load affects them as it already affects the `else` branch. I do not want to catch a failure and fall back to the dialog, since that would ask the same misleading question exactly when we do not know whether records exist. Letting all three branches behave alike is easier to reason about.

String matching stays as strict as it is. A value in another casing, such as "no", still misses both special branches, and with no dues it still goes to the add screen. The comments do need to follow the new behaviour: the file header says that the status alone yields the dialog, and the comment above the `when` says that other values go to `getNavigator`, which would no longer set them apart. The constructor needs no new dependency, so the generated factory, which passes four arguments, keeps working as it is.

Tests should pin down the combinations of status and list. For "NO", "UNKNOWN" and one other value, a non-empty list must give `Navigation` to `MembershipDuesActivity`. With an empty list, "NO" and "UNKNOWN" must give the dialog with the matching `previousAnswer` and with `hasMembershipDues` "NO" in both cases, and the other value must give `AddMembershipDuesActivity`. The "NO" and "UNKNOWN" cases with a non-empty list are the ones that fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen to open when the membership dues credential section is tapped. process logs
- * the click, then returns the dues list screen straight away for a reappointment. Otherwise the
- * stored section status decides: NO or UNKNOWN yields a dialog asking whether the provider has
- * membership dues, and any other status loads the dues and picks the list or add screen. The
- * result is only a CredentialNavigator value; nothing here starts an activity.
+ * the click, then returns the dues list screen straight away for a reappointment. Otherwise it
+ * reads the stored section status and loads the dues. Existing dues always open the list screen.
+ * Without dues the status decides: NO or UNKNOWN yields a dialog asking whether the provider has
+ * membership dues, and any other status opens the add screen. The result is only a
+ * CredentialNavigator value; nothing here starts an activity.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -47,33 +48,23 @@
     }
 
     private suspend fun processFlowToShow(): CredentialNavigator {
-        // Only the exact strings NO and UNKNOWN lead to the dialog. Both send hasMembershipDues NO
-        // and differ only in previousAnswer, which carries the stored status along. Any other
-        // value, including a different casing, goes to getNavigator.
+        // The status is stored apart from the dues and may disagree with them, so it only decides
+        // what opens when there are no dues. Only the exact strings NO and UNKNOWN lead to the
+        // dialog then. Any other value, including a different casing, leads to the add screen.
         return when (getCredentialSectionStatusInteractor().hasMembershipDues) {
-            "NO" -> NavigationWithDialog(
-                messageId = R.string.membership_dues_do_you_have_membership_question,
-                credentialSection = MembershipDuesSection,
-                hasElementsParam = HasElementsParam(hasMembershipDues = "NO"),
-                previousAnswer = "NO"
-            )
-            "UNKNOWN" ->
-                NavigationWithDialog(
-                    messageId = R.string.membership_dues_do_you_have_membership_question,
-                    credentialSection = MembershipDuesSection,
-                    hasElementsParam = HasElementsParam(hasMembershipDues = "NO"),
-                    previousAnswer = "UNKNOWN"
-                )
-            else -> getNavigator()
+            "NO" -> getNavigator(emptyNavigator = getQuestionNavigator("NO"))
+            "UNKNOWN" -> getNavigator(emptyNavigator = getQuestionNavigator("UNKNOWN"))
+            else -> getNavigator(emptyNavigator = Navigation(AddMembershipDuesActivity::class.java))
         }
     }
 
-    private suspend fun getNavigator(): CredentialNavigator {
-        // When dues already exist, the list screen opens; otherwise the add screen opens.
+    private suspend fun getNavigator(emptyNavigator: CredentialNavigator): CredentialNavigator {
+        // When dues already exist, the list screen opens whatever the stored status says; otherwise
+        // the caller's emptyNavigator is used.
         return if (hasElements()) {
             Navigation(MembershipDuesActivity::class.java)
         } else {
-            Navigation(AddMembershipDuesActivity::class.java)
+            emptyNavigator
         }
     }
 
@@ -82,4 +73,15 @@
         // flow.
         return getMembershipDuesInteractor(None).hasElements()
     }
+
+    private fun getQuestionNavigator(previousAnswer: String): CredentialNavigator {
+        // hasMembershipDues is always sent as NO; only previousAnswer carries the stored status
+        // along.
+        return NavigationWithDialog(
+            messageId = R.string.membership_dues_do_you_have_membership_question,
+            credentialSection = MembershipDuesSection,
+            hasElementsParam = HasElementsParam(hasMembershipDues = "NO"),
+            previousAnswer = previousAnswer
+        )
+    }
 }
